Comments on a row can only be loaded one range at a time, and each load replaces what is on screen. A list that wants to show older comments as the user scrolls loses the ones already loaded, and flashes through a loading state on the way.

Let a screen fetch a further range for the same row and get the combined list, with progress, failure and the number of added comments reported separately. Requests made with nothing loaded or while one is pending are ignored, and a reload discards a pending one. Existing loading stays as it is.

Today `loadComments` takes a `start` and an `end`, which suggests that callers are meant to page through a long discussion. Its result does not support that. It sets `commentList` to `Resource.loading()`, requests the range, wraps each raw item into a `CommentItem` and posts `Resource.success(items)`, where `items` holds only that range. Nothing in the view model remembers the comments that an earlier call delivered.

Suppose a screen calls `loadComments` with 0 and 20 and receives 20 comments, then calls it with 20 and 40 and receives 7. An observer of `commentList` sees loading, 20 items, loading again, and then 7 items. The first 20 are gone unless the screen kept its own copy, and the second loading state probably hides the list while the user is scrolling. If the second request fails, the observer receives an error in place of comments that were loaded correctly.

I could add an append flag to `loadComments`, but the flag would leave the loading state in the wrong place. Progress and failure of a further range would still go through `commentList`, which is also where the good comments live. The class already gives operations such as `checkFollowed` a result LiveData of their own, so a separate `loadMoreComments` with its own `moreCommentsResult` follows the existing pattern. It also leaves the signature of `loadComments` alone, which matters because `CommentListFragment` and `BaseCommonTupleActivity` both hold this view model.

`commentList` has to be written by both operations, because the screen should observe one complete list and not join two. The further load touches it only on success, so a failed or pending request leaves the earlier comments in place. With the same numbers as before, `loadMoreComments(20, 40)` moves `moreCommentsResult` to loading, then `commentList` receives 27 items with the 7 new ones at the end, and `moreCommentsResult` receives success with the value 7. If the request fails, `commentList` keeps its 20 items and `moreCommentsResult` gets the response code as an error.

The view model needs to know what it is extending. Reading the items back from `commentList.value` is fragile, because `postValue` delivers later and a loading state is created without items. I prefer a small private holder, `LoadedComments`, with the items and the `tableId`, `rowId` and `workspaceId` they were loaded with. Since the row is remembered, `loadMoreComments` needs only the range, and a caller cannot accidentally append the comments of another row.

`loadComments` clears that holder before it publishes loading and fills it again just before it posts success. While a first load is still running there is therefore nothing to extend, and a further request returns at once without publishing anything. The same holds after a load that failed. Ignoring such a call suits a scroll listener, which can easily fire before the first comments arrive, and reporting an error there would only be noise.

Scroll listeners also tend to fire several times near the end of a list. If two identical requests ran side by side, the same comments could be appended twice. `loadMoreComments` therefore returns early while `moreCommentsResult` is loading. That state is set with `value` and not `postValue`, so a second call made right after the first on the main thread already sees it. The cost is that this method must be called on the main thread, a rule that `loadComments` already has for the same reason.

The remaining race is a reload that starts while a further range is on its way. Appending the late answer to the reloaded list could repeat comments or leave a gap. I capture the holder before the request and compare it by identity afterwards. A reload has set it to null or to a new object by then, so the late range is not appended. `moreCommentsResult` still has to leave its loading state, or every later request would be ignored, so it receives `Resource.errorCode()`. Reporting success with 0 would be misleading, because a screen may read 0 as the end of the discussion. Cancelling the coroutine would need the same settling step, and it would depend on how the API call reacts to cancellation.

An empty range is a real success. It reports 0 and posts the same comments to `commentList` again, which gives the screen a way to stop asking. Success without data becomes an error with the default code, as `loadComments` already treats it. I do not remove duplicates when the caller passes overlapping ranges, or when new comments shift the positions on the server. I also make no assumption about whether `end` is inclusive, because both methods pass the two numbers on in the same way, and the screen has to choose ranges that follow one another.

The header comment says that each result goes to a LiveData used only by one operation, and that only `loadComments` publishes loading and reshapes the response. Both statements stop being true, so I update them. A short KDoc on `loadComments` should also say that it starts the list over, since there is now another way to load comments.

Tests should check the 20 plus 7 case with its order and count, and that a failed further request leaves `commentList` untouched. They should also check that a call before any successful load publishes nothing, that a second call during a pending one sends no request, and that a reload during a pending request ends with only the reloaded comments and an error in `moreCommentsResult`. One more case should confirm that a plain `loadComments` still goes through loading and then replaces the list.

@@ -2,7 +2,9 @@
  * Exposes comment, archive and follow operations on one table row to the UI as LiveData of
  * Resource results. Each method launches a coroutine in viewModelScope, awaits one API call and
  * posts its Resource to a LiveData used only by that operation, so a later call overwrites the
- * earlier result. Only loadComments publishes a loading state first and reshapes the response.
+ * earlier result. loadMoreComments is the exception: besides its own LiveData it also updates
+ * commentList with the extended list. Only loadComments and loadMoreComments publish a loading
+ * state first and reshape the response.
  */
 package app.viewmodel
 
@@ -19,6 +21,17 @@
 import kotlinx.coroutines.launch
 
 class CommentViewModel(application: Application) : AndroidViewModel(application) {
+    /** Comments loaded so far, together with the row they belong to. */
+    private class LoadedComments(
+        val items: List<CommentItem>,
+        val tableId: String,
+        val rowId: String,
+        val workspaceId: String
+    )
+
+    // Null until loadComments succeeds. Only touched on the main thread.
+    private var loadedComments: LoadedComments? = null
+
     val commentList = MutableLiveData<Resource<List<CommentItem>>>()
     val addCommentResult = MutableLiveData<Resource<String>>()
     fun addComment(text: String, tableId: String, rowId: String, workspaceId: String) {
@@ -69,9 +82,14 @@
         }
     }
 
+    /**
+     * Starts the list over: the result replaces everything in commentList, including ranges
+     * added by loadMoreComments.
+     */
     fun loadComments(start: Int, end: Int, tableId: String, rowId: String, workspaceId: String) {
         // Uses value rather than postValue, so this must run on the main thread; observers see
         // loading before the request starts.
+        loadedComments = null
         commentList.value = Resource.loading()
         viewModelScope.launch {
             val resource = CommentApi
@@ -92,6 +110,7 @@
                         resource.data!!.map { item ->
                             items.add(CommentItem(item, workspaceId))
                         }
+                        loadedComments = LoadedComments(items, tableId, rowId, workspaceId)
                         commentList.postValue(Resource.success(items))
                     } else {
                         // Success without data is posted as an error with the default code.
@@ -101,4 +120,42 @@
             }
         }
     }
+
+    val moreCommentsResult = MutableLiveData<Resource<Int>>()
+    /**
+     * Appends another range of the row last loaded by loadComments and posts the whole list to
+     * commentList. Progress, errors and the number of added comments go to moreCommentsResult, so
+     * a failure leaves commentList as it is. Ignored while nothing is loaded or while an earlier
+     * call is still pending. Must be called on the main thread.
+     */
+    fun loadMoreComments(start: Int, end: Int) {
+        val current = loadedComments
+        if (current == null || moreCommentsResult.value?.isLoading == true) {
+            return
+        }
+        moreCommentsResult.value = Resource.loading()
+        viewModelScope.launch {
+            val resource = CommentApi
+                .getComments(start.toDouble(), end.toDouble(), current.tableId, current.rowId)
+            val added = resource.data?.map { item -> CommentItem(item, current.workspaceId) }
+            when {
+                !resource.isSuccess -> {
+                    moreCommentsResult.postValue(Resource.errorCode(resource.code))
+                }
+                // Either there is no data, or loadComments was called in the meantime and this
+                // range no longer continues the list.
+                added == null || loadedComments !== current -> {
+                    moreCommentsResult.postValue(Resource.errorCode())
+                }
+                else -> {
+                    val items = current.items + added
+                    loadedComments = LoadedComments(
+                        items, current.tableId, current.rowId, current.workspaceId
+                    )
+                    commentList.postValue(Resource.success(items))
+                    moreCommentsResult.postValue(Resource.success(added.size))
+                }
+            }
+        }
+    }
 }
